The load-more row binding in MultipleItemAdapter has grown hard to follow and change safely. The header and footer cases repeat the same full-span layout setup. The load-more case repeats the same pieces several times: the "blank text, hide spinner" sequence, the fetch-change-set dance on the row height, and two nearly identical image branches for a resource and a bitmap. It also sets the row height twice and writes the no-more text twice when no image is configured. I want this collapsed so each piece of behaviour lives in one place, with nothing different on screen.

onBindViewHolder dispatches on the holder's view type. The header case builds a new StaggeredGridLayoutManager.LayoutParams with match-parent width and wrap-content height, marks it full span, installs it, tags the view with its position, and wraps all of that in a try that only prints the stack trace. The footer case is the same block copied, with one difference: inside the same try it also sets the view VISIBLE or GONE from mIsShowFooterView. These two blocks are the first duplication.

The load-more case has most of the duplication. When the row shows the no-more content, the code first writes the no-more text: the label string or an empty string, depending on mIsShowLoadingText, and in both cases it sets loading_img to GONE. Then it sets the item height to 45dp through a fetch-change-set on the layout params. If a NoMoreData is present, it sizes iv_no_more and then sets the item height a second time, to getItemDpHeight. For TYPE_RES and TYPE_BIPMAP it toggles the same three visibilities and returns. TYPE_RES uses setImageResource and TYPE_BIPMAP uses setImageBitmap. Otherwise it falls through and writes the no-more text again, the same way as at the start, except that the text-on variant now also hides iv_no_more and shows loading_text.

SHOWING_INVISIBLE repeats the empty-text-and-GONE-spinner chain and does another fetch-change-set to 45dp. SHOWING_GONE does one more fetch-change-set, to 0. So "blank text, hide spinner" appears three times, and "set the row height" appears four times in these branches. The cause is plain copy-and-adapt growth: each branch was written to stand on its own.

I plan to factor out three small private helpers. The first applies the full-span params and the tag for header and footer, with the try/catch kept inside it. The second sets the load-more row's height in pixels on its existing params. The third blanks loading_text and hides loading_img. I'll pass the height in pixels rather than dp and leave DensityUtil.dpToPx at the call sites. The current code already calls dpToPx with both the literal 45 and mNoMoreData.getItemDpHeight(), so any expression that mixes them through a conditional compiles against whatever overload is already in use. A helper with an int dp parameter would tie me to the return type of getItemDpHeight, and I would rather not assume it.

In the no-more path I can drop the double height write. I'll compute the height once, as getItemDpHeight when mNoMoreData is non-null and 45 otherwise. The old first write of 45 was always overwritten whenever a NoMoreData existed, so the final height is the same in every case. The old MarginLayoutParams cast on the item view isn't needed just to set height. The 45dp path already used plain ViewGroup.LayoutParams on the same view, so the helper uses that type too.

I can also drop the leading text block. The no-more path ends in only two ways. On a TYPE_RES or TYPE_BIPMAP early return, loading_text and loading_img are both hidden through setVisible afterwards, and those calls come last, so whatever the first block wrote to loading_img's visibility never survives. On the fall-through, the trailing text block writes exactly what the leading one wrote, and more. The one trace left by the leading block is the string stored in loading_text during an image bind. That view is hidden at that point, and any later bind that shows it writes its text again. So nothing on screen depends on that string.

The two image branches merge into one condition covering TYPE_RES or TYPE_BIPMAP. Inside it the three visibility calls run once, then an inner check picks setImageResource or setImageBitmap, then it returns. The order is the same as before: visibilities first, then the image, then the return. TYPE_NOPIC still matches neither type, keeps the sizes it was given, and falls through to the text.

The trailing text block keeps its text-on variant word for word. Its else branch becomes the blanking helper, the same helper SHOWING_INVISIBLE uses. I'm deliberately not making the text-off variant hide iv_no_more. That would change what a recycled holder shows, and this is a cleanup, not a behaviour change. The comment above that block says "the text path also hides iv_no_more", which is only true with the text on, so I'll reword it to say so.

In the footer case there is one ordering nuance. The visibility call will now sit after the helper, outside its try. Before, an exception thrown while installing the params skipped the visibility call; now the visibility still applies. Constructing StaggeredGridLayoutManager.LayoutParams and calling setLayoutParams and setTag on a live view aren't expected to throw, and the catch only ever logged. I'll keep the explanatory comment about full span and wrap-content on the header helper's javadoc, since that's where the behaviour now lives.

onCreateViewHolder has a smaller instance of the same shape. Two branches differ only in the layout id passed to getItemView before createHelper. I'll choose the id with a conditional and call createHelper once. The comment about the view type selecting the layout through getLayoutId stays with that choice. The stray blank line before the closing brace goes away.

Some example values. With no NoMoreData, loading false and mIsShowLoadingText true under SHOWING_DEFAULT, the current code writes the label, sets 45dp, and writes the label again with iv_no_more hidden. The new code sets 45dp once and writes the label once, with iv_no_more hidden and loading_text visible. The height is dpToPx(context, 45) and the text is cube_views_load_more_loaded_no_more either way. Now take a NoMoreData of type TYPE_RES whose item height is 60, as in the comment's example NoMoreData(120, 40, resId, 60). Today the row goes to 45dp, then to 60dp, then shows a 120x40dp image alone and returns. Afterwards the row goes straight to 60dp and shows the same image, with the same two visibilities hidden. For a bitmap-built NoMoreData without setItemDpHeight, the height is dpToPx(context, 0) in both versions.

SHOWING_GONE still installs dpToPx(context, 0) rather than a literal 0, and SHOWING_INVISIBLE still sets the view VISIBLE before blanking and sizing. The spinner path under a listener and the loading flag is the other branch of the same if as the no-more branch. I'm leaving it alone because it also sets the width and starts the animation.

No public or protected member changes. convert, createHelper, getItem and the add, set and remove methods are untouched. The callers that build adapters, add a header, call addAllRange and read getItem(2) keep compiling and get the same values. The new members are private, so subclasses see nothing new.

A test should pin down the load-more row height in each mode. It should be 45dp with no NoMoreData, the NoMoreData item height when one is set, 45dp under SHOWING_INVISIBLE and 0 under SHOWING_GONE. It should check the visibility of iv_no_more, loading_text and loading_img after a resource bind and after a bitmap bind, and that a TYPE_NOPIC bind shows the label. It should also bind a footer with setVisibleFooterView(false) and expect GONE, and check that header and footer params report full span.

@@ -143,13 +143,10 @@
         } else if (position == FOOTER_VIEW) {
             holder = new BaseAdapterHelper(mFooterView);
         } else {
-            if (mMultiItemTypeSupport != null) {
-                // With multiple types the view type itself selects the layout through getLayoutId.
-                holder = createHelper(getItemView(mMultiItemTypeSupport.getLayoutId(position), viewGroup));
-            } else {
-                holder = createHelper(getItemView(layoutResId, viewGroup));
-            }
-
+            // With multiple types the view type itself selects the layout through getLayoutId.
+            int itemLayoutId = mMultiItemTypeSupport != null
+                    ? mMultiItemTypeSupport.getLayoutId(position) : layoutResId;
+            holder = createHelper(getItemView(itemLayoutId, viewGroup));
         }
         return holder;
     }
@@ -169,18 +166,7 @@
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
         switch (helper.getItemViewType()) {
             case HEADER_VIEW:
-                try {
-                    // Fresh staggered-grid params with full span make the header cross every
-                    // column; width and height are reset to match-parent by wrap-content on each
-                    // bind, and any failure is only logged.
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setFullSpan(true);
-                    helper.itemView.setLayoutParams(layoutParams);
-                    helper.itemView.setTag(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFullSpanView(helper, position);
                 break;
             case LOADING_VIEW:
                 ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
@@ -215,24 +201,14 @@
                             helper.itemView.setLayoutParams(lp);
                             ((AnimationDrawable) imageView.getDrawable()).start();
                         } else {
-                            if (mIsShowLoadingText) {
-                                helper.setText(R.id.loading_text,
-                                        context.getResources().getString(R.string
-                                                .cube_views_load_more_loaded_no_more))
-                                        .getView(R.id.loading_img).setVisibility(View.GONE);
-                            } else {
-                                helper.setText(R.id.loading_text,
-                                        "")
-                                        .getView(R.id.loading_img).setVisibility(View.GONE);
-                            }
-                            // Default height of 45dp, replaced below when a NoMoreData is set.
-                            ViewGroup.LayoutParams defaultLp = helper.itemView.getLayoutParams();
-                            defaultLp.height = DensityUtil.dpToPx(context, 45);
-                            helper.itemView.setLayoutParams(defaultLp);
-                            // Sizes come from NoMoreData in dp, so NoMoreData(120, 40, resId, 60)
-                            // gives a 120x40dp image in a 60dp row. A resource or bitmap shows the
-                            // image alone and returns; TYPE_NOPIC keeps these sizes but falls
-                            // through to the text below.
+                            // The row is 45dp tall, or the NoMoreData's item height when one is
+                            // set. Its sizes come in dp, so NoMoreData(120, 40, resId, 60) gives a
+                            // 120x40dp image in a 60dp row; a NoMoreData from the bitmap
+                            // constructor has itemDpHeight 0 unless setItemDpHeight was called. A
+                            // resource or bitmap shows the image alone and returns; TYPE_NOPIC
+                            // keeps these sizes but falls through to the text below.
+                            setLoadingRowHeight(helper, DensityUtil.dpToPx(context, mNoMoreData != null
+                                    ? mNoMoreData.getItemDpHeight() : 45));
                             if (mNoMoreData != null) {
                                 AppCompatImageView imageView = helper.getImageView
                                         (R.id.iv_no_more);
@@ -241,33 +217,23 @@
                                 lp.width = DensityUtil.dpToPx(context, mNoMoreData.getDpWidth());
                                 lp.height = DensityUtil.dpToPx(context, mNoMoreData.getDpHeight());
                                 imageView.setLayoutParams(lp);
-                                ViewGroup.MarginLayoutParams itemLp = (ViewGroup.MarginLayoutParams)
-                                        helper.itemView.getLayoutParams();
-                                // Replaces the 45dp height; a NoMoreData from the bitmap
-                                // constructor has itemDpHeight 0 unless setItemDpHeight was
-                                // called.
-                                itemLp.height = DensityUtil.dpToPx(context, mNoMoreData.getItemDpHeight());
-                                helper.itemView.setLayoutParams(itemLp);
-                                if (mNoMoreData.getType() == NoMoreData.TYPE_RES) {
+                                if (mNoMoreData.getType() == NoMoreData.TYPE_RES
+                                        || mNoMoreData.getType() == NoMoreData.TYPE_BIPMAP) {
                                     helper.setVisible(R.id.loading_text, false)
                                             .setVisible(R.id.loading_img, false)
                                             .setVisible(R.id.iv_no_more, true);
-                                    imageView.setImageResource(mNoMoreData
-                                            .getResId());
+                                    if (mNoMoreData.getType() == NoMoreData.TYPE_RES) {
+                                        imageView.setImageResource(mNoMoreData.getResId());
+                                    } else {
+                                        imageView.setImageBitmap(mNoMoreData.getBitmap());
+                                    }
                                     // Returning ends the bind so the text path below cannot show
                                     // the label alongside the image.
                                     return;
-                                } else if (mNoMoreData.getType() == NoMoreData.TYPE_BIPMAP) {
-                                    helper.setVisible(R.id.loading_text, false)
-                                            .setVisible(R.id.loading_img, false)
-                                            .setVisible(R.id.iv_no_more, true);
-                                    imageView.setImageBitmap(mNoMoreData
-                                            .getBitmap());
-                                    return;
                                 }
                             }
-                            // The text path also hides iv_no_more, which an earlier bind of this
-                            // recycled holder may have shown.
+                            // With the text on, this path also hides iv_no_more, which an earlier
+                            // bind of this recycled holder may have shown.
                             if (mIsShowLoadingText) {
                                 helper.setVisible(R.id.iv_no_more, false)
                                         .setVisible(R.id.loading_text, true)
@@ -276,49 +242,27 @@
                                                         (R.string.cube_views_load_more_loaded_no_more))
                                         .getView(R.id.loading_img).setVisibility(View.GONE);
                             } else {
-                                helper.setText(R.id.loading_text,
-                                        "")
-                                        .getView(R.id.loading_img).setVisibility(View.GONE);
+                                clearLoadingText(helper);
                             }
-
                         }
                         break;
                     // Keeps the 45dp space but blanks the text and hides the spinner.
                     case SHOWING_INVISIBLE:
                         helper.itemView.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.loading_text, "").getView(R.id.loading_img).setVisibility(View
-                                .GONE);
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper
-                                .itemView.getLayoutParams();
-                        lp.height = DensityUtil.dpToPx(context, 45);
-                        helper.itemView.setLayoutParams(lp);
+                        clearLoadingText(helper);
+                        setLoadingRowHeight(helper, DensityUtil.dpToPx(context, 45));
                         break;
                     // The row stays in getItemCount; only its height drops to 0, so nothing shows.
                     case SHOWING_GONE:
-                        ViewGroup.MarginLayoutParams gone_lp = (ViewGroup.MarginLayoutParams) helper
-                                .itemView.getLayoutParams();
-                        gone_lp.height = DensityUtil.dpToPx(context, 0);
-                        helper.itemView.setLayoutParams(gone_lp);
+                        setLoadingRowHeight(helper, DensityUtil.dpToPx(context, 0));
                         break;
                 }
                 break;
             // The footer gets the same full-span params as the header; hiding it with GONE still
             // leaves its slot counted.
             case FOOTER_VIEW:
-                try {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
-                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setFullSpan(true);
-                    helper.itemView.setLayoutParams(layoutParams);
-                    helper.itemView.setTag(position);
-                    if (mIsShowFooterView) {
-                        helper.itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        helper.itemView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFullSpanView(helper, position);
+                helper.itemView.setVisibility(mIsShowFooterView ? View.VISIBLE : View.GONE);
                 break;
             // The tag is the adapter position with the header included, while convert gets the
             // item at the position minus the header offset, so with a header position 1 binds data
@@ -328,6 +272,39 @@
                 convert((H) helper, getItem(position - getHeaderView()));
         }
 
+    }
+
+    /**
+     * Fresh staggered-grid params with full span make the header or footer cross every column;
+     * width and height are reset to match-parent by wrap-content on each bind, the view is tagged
+     * with its adapter position, and any failure is only logged.
+     */
+    private void bindFullSpanView(BaseAdapterHelper helper, int position) {
+        try {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager
+                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            helper.itemView.setLayoutParams(layoutParams);
+            helper.itemView.setTag(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the load-more row's height, already in pixels, on its existing layout params.
+     */
+    private void setLoadingRowHeight(BaseAdapterHelper helper, int heightPx) {
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
+        lp.height = heightPx;
+        helper.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Blanks the load-more text and hides the spinner image.
+     */
+    private void clearLoadingText(BaseAdapterHelper helper) {
+        helper.setText(R.id.loading_text, "").getView(R.id.loading_img).setVisibility(View.GONE);
     }
 
     /**
